On the general mail settings page, the Signatures row shows no subtitle, unlike the top-level Signatures entry. The top-level entry reads a bare "0" when none exist. Both rows should show how many signatures are saved, with "None" when there are none, so the two pages agree.

Right now the branch-0 Signatures row passes null in the subtitle position, so it is a bare title that only opens the screen through SignaturesLambda.INSTANCE. The top-level Signatures row in the default branch already shows String.valueOf(this.repository.signatures.size()). As a result, the same information appears on one page and is missing from the other. The default-account row just above uses "None" for a missing value, but the top-level count prints "0" for an empty list, which reads like a counter rather than a status.

I compute the label in each branch with the same small expression. Branch 0 already has a local repository taken from this.repository, so it reads repository.signatures.size(). The default branch keeps using this.repository. A shared private helper would be a third touch point for a one-line ternary, so I inline it in both places, as the file already does for themeLabel and defaultName. I keep the branch-0 row without an icon and without an onClick handler. Only the subtitle changes.

The subtitle sits in the sixth argument position. In the default branch a row with a subtitle passes a defaults mask 32 lower than one without. That is probably the default bit for the subtitle parameter. So the branch-0 row's mask goes from 49150 to 49118, and its changed flag stays 6, because the subtitle is computed at runtime, just as the top-level rows pass 390 with a runtime subtitle. The comment above the branch-0 row claims that only the branch-3 row shows a count, so I rewrite it. The branch-3 comment about "3" also has to mention the "None" case.

For examples, take a repository with no signatures. Today the general page shows no subtitle and the top-level list shows "0". Afterwards both show "None". With three signatures, the general page goes from no subtitle to "3", and the top-level list stays at "3". A test should pin down both the zero case and a non-zero count on each page.

@@ -123,8 +123,11 @@
                     app.ui.settings.SettingsComponents.SettingsItem("Send delay", "Time to cancel after you tap Send. Mail only leaves when the timer runs out.", null, null, false, delayLabel, null, null, false, false, null, 0, null, null, null, (kotlin.jvm.functions.Function0) onDelayClick, composer, 54, 0, 32732);
                     // This row passes SignaturesLambda.INSTANCE in the screen position and no
                     // handler or icon, unlike the top-level Signatures row in branch 3, which also
-                    // shows an icon and a count.
-                    app.ui.settings.SettingsComponents.SettingsItem("Signatures", null, null, null, false, null, null, null, false, false, null, 0, null, null, app.mail.ui.SignaturesLambda.INSTANCE, null, composer, 6, 24576, 49150);
+                    // shows an icon. Like that row, its subtitle counts the saved signatures, and
+                    // an empty list reads "None" to match the default-account row above.
+                    int signatureCount = repository.signatures.size();
+                    String signaturesLabel = signatureCount > 0 ? String.valueOf(signatureCount) : "None";
+                    app.ui.settings.SettingsComponents.SettingsItem("Signatures", null, null, null, false, signaturesLabel, null, null, false, false, null, 0, null, null, app.mail.ui.SignaturesLambda.INSTANCE, null, composer, 6, 24576, 49118);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -206,8 +209,11 @@
                     app.ui.settings.SettingsComponents.SettingsItem("Swipe actions", null, "swipe", null, false, null, null, null, false, false, null, 0, null, null, app.mail.ui.SwipeLambda.INSTANCE, null, composer, 390, 24576, 49146);
                     app.ui.settings.SettingsComponents.SettingsItem("Composing", null, "edit_note", null, false, null, null, null, false, false, null, 0, null, null, app.mail.ui.ComposingLambda.INSTANCE, null, composer, 390, 24576, 49146);
                     // The subtitle is the current number of signatures as text, so three
-                    // signatures show "3".
-                    app.ui.settings.SettingsComponents.SettingsItem("Signatures", null, "signature", null, false, String.valueOf(this.repository.signatures.size()), null, null, false, false, null, 0, null, null, app.mail.ui.SignaturesLambda.INSTANCE, null, composer, 390, 24576, 49114);
+                    // signatures show "3". With no signatures it reads "None", as the
+                    // Signatures row in branch 0 does.
+                    int signatureCount = this.repository.signatures.size();
+                    String signaturesLabel = signatureCount > 0 ? String.valueOf(signatureCount) : "None";
+                    app.ui.settings.SettingsComponents.SettingsItem("Signatures", null, "signature", null, false, signaturesLabel, null, null, false, false, null, 0, null, null, app.mail.ui.SignaturesLambda.INSTANCE, null, composer, 390, 24576, 49114);
                     app.ui.settings.SettingsComponents.SettingsItem("Templates and quick replies", null, "article", null, false, null, null, null, false, false, null, 0, null, null, app.mail.ui.TemplatesLambda.INSTANCE, null, composer, 390, 24576, 49146);
                 } else {
                     composer.skipToGroupEnd();
